In the trie leaf iterator, next and previous each carry their own copy of the code that finds how many levels an index step has crossed and refills the path from there. The copies differ only in the 5-bit group they test for, so any correction has to be made twice. Keep that logic in one place, with iteration behaving exactly as today.

Both next and previous start a local shift at 0, raise it by 5 for as long as the current 5-bit group of index has a certain value, and call fillPath if shift ended above 0. The only real difference is that value: next compares the group with 0, because a forward step enters a node at its first slot, and previous compares it with 31, because a backward step enters a node at its last slot. The start level is also the same in both, height - 1 - shift / 5 + 1, although one copy puts parentheses around the division and the other does not.

I want to move the loop and the refill into one private function that takes the group value as a parameter. next then passes 0 and previous passes 31. Passing a direction flag would also work, but the function would have to translate it back into 0 or 31, so the value itself is the simpler argument. Calling fillPath from level 1 on every step would remove the loop altogether, but it would walk down from the root even when the index stays inside the same leaf, and the present code avoids that work.

While the expression is in one place, I can reduce the start level to height - shift / 5, since the - 1 and + 1 cancel. Take height 3 and a forward step to index 1024. The two low groups are 0 and the third is 1, so shift stops at 10. The present formula gives 3 - 1 - 2 + 1 = 1, and the shorter one gives 3 - 2 = 1. For a backward step to index 63, the low group is 31 and the next one is 1, so shift stops at 5, and both formulas give level 2, which is the leaf level. A step to index 70 leaves shift at 0 in either direction, because its low group is 6, and nothing is refilled.

The loop condition keeps its meaning. Kotlin's infix shr and and bind tighter than ==, so the added parentheses only make the grouping visible. One limit carries over as well: with the value 0, an index of 0 would never leave the loop. A forward step probably always leaves index at 1 or more, so this does not arise, but the function's comment should say that it is meant for use right after a step. The 64 and 63 examples in the present comments move there too, since they explain the shared loop.

MutableTrieListIterator and PersistentVectorIterator call next and previous, and neither signature changes, so they need no adjustment. A test should walk a trie of height 3 forwards and backwards across indices 31/32, 63/64 and 1023/1024, and reverse direction right at each of those boundaries. That pins down both group values and the start level for one and for two refilled levels.

@@ -56,16 +56,8 @@
             return result
         }
 
-        var shift = 0
-        // Counts trailing zero 5-bit groups: index 64 stops at shift 5, so only the leaf level
-        // (height - 1) is refilled.
-        while (index shr shift and 31 == 0) {
-            shift += 5
-        }
-
-        if (shift > 0) {
-            fillPath(index, height - 1 - (shift / 5) + 1)
-        }
+        // A step forward enters a new node at its first slot.
+        refillCrossedLevels(0)
 
         return result
     }
@@ -81,17 +73,26 @@
             return currentValue()
         }
 
+        // A step back enters a new node at its last slot.
+        refillCrossedLevels(31)
+
+        return currentValue()
+    }
+
+    /**
+     * Refills the levels of path whose node changed; call it right after index moved by one.
+     * Counts the trailing 5-bit groups of index equal to edgeGroup, which is 0 after a step forward
+     * and 31 after a step back. Index 64 with 0 and index 63 with 31 both stop at shift 5, so only
+     * the leaf level (height - 1) is refilled.
+     */
+    private fun refillCrossedLevels(edgeGroup: Int) {
         var shift = 0
-        // Mirrors next: index 63 has low group 31, so shift becomes 5 and the leaf holding 32..63
-        // is loaded.
-        while (index shr shift and 31 == 31) {
+        while (((index shr shift) and 31) == edgeGroup) {
             shift += 5
         }
 
         if (shift > 0) {
-            fillPath(index, height - 1 - shift / 5 + 1)
+            fillPath(index, height - shift / 5)
         }
-
-        return currentValue()
     }
 }
